The weather reply and its freezing warnings disagree about what counts as a successful answer. A reply is treated as an error only when its code is 300 or more, and a reply with no code at all (code 0) is explicitly not an error. Yet temperature warnings are produced only when the code is exactly 200. A reply that is not an error, has stations and reports -15 therefore produces no warnings at all, and the screens and services that show them stay silent. Warnings should come from every reply that is not an error. Error replies should still produce nothing.

The class has two separate notions of success. hasError returns true only when cod is 300 or more. Its comment states that a reply without a code leaves cod at 0 and is not an error, and getError follows hasError exactly. getWeatherEvents does not use that rule. It checks getCod() == 200 directly. A reply can therefore pass the error check and still be refused as a source of events.

The gap covers every code below 300 except 200. The most likely case is the one the hasError comment already expects: a reply that carries stations but no code, so cod stays 0. Any 2xx code other than 200, and in principle anything from 1 to 199, falls into the same gap. For all of these, getError returns null and hasError returns false, so a caller that checks for errors first concludes the reply is good. It then asks for weather events and gets an empty list. The list is empty not because the temperature is mild but because of a status check the caller has no reason to expect.

Callers lean on getWeatherEvents directly. The events activity, the route events service and the dashboard widget all take getWeatherEvents() from the reply and show what comes back. A freezing road reported in a code-less reply is never turned into a warning anywhere in the app. Because the list is simply empty, nothing downstream can tell this apart from a warm day.

I want one definition of a usable reply, and the class already has one in hasError. I add a small private predicate that returns !hasError() and use it in the condition of getWeatherEvents instead of the literal 200 comparison. Keeping it private adds nothing to the public surface, and callers keep calling getWeatherEvents as they do today. Routing through hasError, rather than writing cod < 300 a second time, means that if the error threshold ever moves, both the error path and the events path move together. The hasError comment now says that getWeatherEvents relies on the same rule, so whoever touches it knows the two must agree.

The code suggests an alternative: widen the check to a 2xx range such as cod >= 200 && cod < 300. That would still leave the code-0 reply out, and that is exactly the case hasError goes out of its way to call non-error. It would also keep two thresholds that can drift apart. Another option is to make hasError stricter, for example treating anything other than 200 as an error. That would change what getError and hasError return for code-less replies. Every caller that branches on hasError would be affected, and the class comment explicitly documents the opposite. Narrowing the error side is a larger, riskier change than widening the events side to match it.

The temperature logic itself stays as it is. The <= 0 check still adds ZERO_DEGREES. The -20 check still comes before the -10 check, so a very cold reading gets only MINUS_TWENTY_DEGREES as its second event. Only the first station is read, and the list-null and list-length guards stay in the same condition. The change only decides which replies are allowed into that block.

Two examples. A reply with cod 0 whose first station reports -15: today hasError is false, getError is null, and getWeatherEvents returns an empty list because 0 is not 200. After the change the predicate is true, so the list holds ZERO_DEGREES then MINUS_TEN_DEGREES, the same as a cod 200 reply with the same reading. A reply with cod 404 and a station at -25: today the list is empty, and after the change it is still empty, because hasError is true and the predicate is false. A cod 200 reply at -25 gives ZERO_DEGREES then MINUS_TWENTY_DEGREES before and after.

Some edge cases. A code-less reply whose list is null or empty still yields no events, because the existing list guards stay in place. A cod 299 reply is now read. A cod 300 reply is not, which matches hasError's >= 300 boundary exactly. A reply that is not an error but has a station at 0.5 still yields nothing, since 0.5 is above the <= 0 threshold.

Two comments become false and need mending. The class header says events come only when the code is exactly 200. The javadoc of getWeatherEvents says any code other than 200 returns an empty list. Both now describe the non-error rule: a code of 300 or more gives nothing, and 200, other codes below 300 and a missing code are all read. The javadoc's temperature examples stay valid as written.

A test should pin down the boundary and the code-less case. With a first station at -15, it should expect two events for cod 0, cod 200 and cod 299, and none for cod 300. It should confirm that hasError is false and getError is null exactly when events are allowed. It should also check that the -25 and 0.5 examples still give the documented results under a non-200 success code.

@@ -2,7 +2,7 @@
  * Holds the parsed search reply: a station count, the stations, a message and a status code. A
  * code of 300 or more is treated as an error and becomes an Error built from the code and message.
  * getWeatherEvents turns the first station's temperature into warning events, but only when the
- * code is exactly 200.
+ * reply is not an error, so a missing code (0) or any other code below 300 counts just like 200.
  */
 package pridaza.petrol.api.weather;
 
@@ -62,19 +62,29 @@
 
     @Override
     public boolean hasError() {
-        // If the reply has no code, cod stays 0, which is not an error.
+        // If the reply has no code, cod stays 0, which is not an error. getWeatherEvents relies on
+        // this same rule, so both must agree on where errors start.
         return cod >= 300;
     }
 
     /**
-     * Only a code of exactly 200 with at least one station yields events; any other code returns
-     * an empty list. Only the first station is read. For example, -15 gives ZERO_DEGREES then
+     * Tells whether the reply may be read for weather data. This is exactly the opposite of
+     * hasError, so a missing code (0) and any code below 300 count as success, not only 200.
+     */
+    private boolean isReadable() {
+        return !hasError();
+    }
+
+    /**
+     * Only a reply that is not an error and has at least one station yields events; a code of 300
+     * or more returns an empty list, while 200, any other code below 300 and a missing code (0)
+     * are all read. Only the first station is read. For example, -15 gives ZERO_DEGREES then
      * MINUS_TEN_DEGREES, -25 gives ZERO_DEGREES then MINUS_TWENTY_DEGREES, 0 gives only
      * ZERO_DEGREES, and 0.5 gives none.
      */
     public List<WeatherListEvent> getWeatherEvents() {
         List<WeatherListEvent> events = new ArrayList<WeatherListEvent>();
-        if(getCod() == 200 && getList() != null && getList().length > 0) {
+        if(isReadable() && getList() != null && getList().length > 0) {
             float temp = getList()[0].getMain().getTemp();
             if (temp <= 0) {
                 WeatherListEvent e = new WeatherListEvent.Builder().getEvent(WeatherListEvent.Type.ZERO_DEGREES);
